The player test says the controls hide "4 s after the last toggle", but it never checks this. Both toggles happen at the same moment, so the test would still pass if an early toggle left its countdown running and the controls vanished mid-use. The hide delay is also written as bare millisecond numbers, and opening the player on a local file is spelled out inline, so any second player test would have to copy it. I want a case that proves a later toggle postpones hiding, with the delay and the player setup easy to reuse.

The player test fires the prepared callback and then toggles play/pause twice. The first toggle goes through click, which calls idle(), and the second is a plain performClick. idle() only runs tasks that are already due and does not move the clock, so both toggles happen at the same virtual instant. After that the test advances 3900 ms, sees the controls VISIBLE, advances 200 ms more and sees them INVISIBLE. Its comment says "3.9 s after the last toggle", yet with every toggle at time zero, "after the last toggle" and "after the first toggle" are the same moment. The test cannot tell the two apart.

That is the gap. The player could schedule a hide on every toggle without cancelling the earlier one. Then a user who pauses, waits three seconds and plays again would lose the controls one second later, not four. The present test would still pass. What the screen promises is a countdown that restarts, and nothing checks that.

The new case spaces the toggles apart. It pauses at 0, advances 3000 ms, checks the controls are still VISIBLE, then plays. It advances 3900 ms, which is 6.9 s in all, and expects VISIBLE. Then it advances 200 ms to 7.1 s and expects INVISIBLE. Compare the two behaviours. If the countdown restarts, it expires at 7000 ms: visible at 6900, invisible at 7100, and the test passes. If the first countdown is left running, the controls go INVISIBLE at 4000 ms, and the check at 6900 fails. The prepared callback also happens at time zero. A hide scheduled from it would hit the same check, so the case pins that one too.

I end the new case in the playing state on purpose. I don't want to assume whether the player hides its controls while paused. Many players keep them up then, and the existing test never observes a hide during pause. Pausing at 0 and playing at 3000 gives the same outcome in both designs. If the pause started the countdown and the play restarted it, hiding comes at 7000. If only playing starts it, hiding also comes at 7000. The check at 3000 ms is VISIBLE either way, because it comes before any possible 4 s expiry.

The literal 3900 and 200 are awkward once a second test needs the same delay. I'm adding a constant for the 4000 ms hide delay and writing the near-miss as that minus 100. I'm also adding a small helper that wraps shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. That keeps the tests readable and next to idle(), whose job is similar. The existing test's advances become the constant minus 100 and then 200. Its comment about 3.9 s and 4.1 s stays true.

The player setup is repeated too: write a few bytes to a file in the files dir, call VideoActivity.start on the host, and build the activity from nextStarted(). I'm moving that into a helper next to openDetail, which already does the same job for the detail screen. The two comments go with it, one on why a few bytes are enough and one on why the activity is built from the recorded intent. The helper takes the File rather than a name, because the existing test still asserts file.getPath() against the shadow's video path. It declares throws Exception because Files.write can throw, matching the test methods. The 0, 0, 0, 24 bytes stay as they are.

I considered advancing by one large step and checking only the end state. That would not separate the two behaviours, because both end INVISIBLE in the long run. The VISIBLE check at 6.9 s is what carries the meaning. I also considered touching the video area to bring the controls back. That depends on screen behaviour nothing here establishes, so I'm leaving it out.

Edge cases: performClick on operateButton toggles the state synchronously. The existing test already relies on this when it asserts START straight after a plain performClick, so the new case asserts PAUSE and START the same way. The advances run the main looper, and setUp routes Rx's computation scheduler there, so an Rx-timer-based hide follows the clock just like a Handler-based one. The new case reuses "v10.mp4" and the same title. Each Robolectric test gets a fresh application, so the file from the other test doesn't interfere, and it is written again anyway.

Beyond the new test method, nothing visible to callers changes. The file is a test class, the helpers and the constant are private, and the existing test keeps every assertion: title, video path, START, PAUSE, START, VISIBLE at 3.9 s, INVISIBLE at 4.1 s. The imports of Files, TimeUnit and Looper all stay in use through the helpers and idle().

The new case should pin three things. The controls are still visible just before 4 s after the latest toggle, even though more than 4 s have passed since the first. They become INVISIBLE, not GONE, just after. The play/pause state follows each tap on the way.

@@ -74,6 +74,8 @@
 public class DetailTest {
     /** Action 16 of methods.json; the server stand-in has a video for it. */
     private static final int ACTION = 16;
+    /** How long the player's controls stay up after the last play/pause toggle. */
+    private static final long CONTROLS_HIDE_MS = 4000;
     /**
      * The setup screen, kept as the Context from which detail and video screens are started.
      */
@@ -98,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves Robolectric's clock on by the given time, running the main-looper work that falls due,
+     * including the Rx timers routed there in setUp.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * Reads from the application's shadow, which records starts from the host and from screens
@@ -130,6 +140,17 @@
 
     private WorkoutDetailActivity openDetail(int actionId) {
         return detailController(actionId).get();
+    }
+
+    /**
+     * Writes the given file and opens the player on it the way the app does. A few bytes are
+     * enough because the video view is shadowed and never plays the file's content. Built from the
+     * intent VideoActivity.start recorded, so the path and title extras are the ones start put in.
+     */
+    private VideoActivity openPlayer(File file, String title) throws Exception {
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        VideoActivity.start(host, file.getPath(), title);
+        return Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -212,14 +233,8 @@
     /** A local file plays; play/pause toggles; the controls hide after 4 s. */
     @Test
     public void videoPlaysLocalFileAndHidesControls() throws Exception {
-        // A few bytes are enough because the video view is shadowed and never plays the file's
-        // content.
         File file = new File(host.getFilesDir(), "v10.mp4");
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-        VideoActivity.start(host, file.getPath(), "墙壁");
-        // Built from the intent VideoActivity.start recorded, so the path and title extras are the
-        // ones start put in.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get();
+        VideoActivity player = openPlayer(file, "墙壁");
         assertEquals("墙壁", player.getTitle().toString());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(file.getPath(), video.getVideoPath());
@@ -238,9 +253,33 @@
         View controls = player.findViewById(R.id.controllerLayout);
         // At 3.9 s after the last toggle the controls still show; by 4.1 s they are INVISIBLE
         // rather than GONE, so their space stays laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
+        advance(CONTROLS_HIDE_MS - 100);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        advance(200);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+    }
+
+    /** Each play/pause toggle restarts the 4 s countdown, so the controls stay up while in use. */
+    @Test
+    public void videoToggleRestartsControlsCountdown() throws Exception {
+        VideoActivity player = openPlayer(new File(host.getFilesDir(), "v10.mp4"), "墙壁");
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        video.getOnPreparedListener().onPrepared(null);
+        View controls = player.findViewById(R.id.controllerLayout);
+        View operate = player.findViewById(R.id.operateButton);
+
+        // Pause at 0 s and play again at 3 s; a countdown left over from the prepared callback or
+        // the first toggle would hide the controls at 4 s.
+        operate.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        advance(3000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        operate.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // 3.9 s after the second toggle, 6.9 s in all, they still show; 0.2 s later they hide.
+        advance(CONTROLS_HIDE_MS - 100);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        advance(200);
         assertEquals(View.INVISIBLE, controls.getVisibility());
     }
 
